With is344Format on, the clear edit text shows a mobile number grouped as "138 0013 8000", but it offers no way to get that number without the spaces. A screen that needs the number has to strip them itself, and a TextWatcher also fires for the regrouping, not just for what the user typed.

Let screens read the number ungrouped, and be told the new value once each time it changes. Changes to the grouping spaces alone should stay silent, and so should registering for the notification. With grouping off, the value is the text exactly as it stands. What the field displays must not change.

The grouping spaces are written into the field's own text, not merely drawn. For a number shown as "138 0013 8000", text holds thirteen characters, while the number has eleven digits. format344 already derives the ungrouped form in its local digits, but it uses that value only to build the grouped text and never exposes it. The mobile login binding holds one of these fields as etMobile, and that screen probably needs the bare number, so it would have to know that the widget inserts spaces.

Listening for changes has a related problem. The regrouping is itself an edit, and the afterTextChanged it fires is the reason the formatting flag exists. If the field holds "138" and the user types 0, the text is briefly "1380" and is then replaced by "138 0". A TextWatcher added by a screen therefore gets two afterTextChanged calls for one keystroke. It also has to strip spaces to learn that the number is 1380.

I add two public members: plainText, which returns the value, and onPlainTextChanged, which is a nullable callback receiving it. Turning is344Format off does not help a screen that wants the number, because the comment in its setter says the existing spaces stay in place. Overriding the text getter to hide the spaces would be worse, since the widget itself and every existing caller rely on text being what is displayed. Separate members leave that contract alone, and a screen that ignores them sees no difference.

plainText depends on the flag. With is344Format on, it drops spaces through the same helper that format344 now uses, so the two cannot disagree about what counts as a grouping space. With the flag off, a field holding "room 12" returns "room 12", because there the space is the user's own. Only the ordinary space character is dropped, as today, so a pasted hyphen stays in the value.

For notifications I keep lastPlainText and call back only when the current value differs from it. Typing 0 after "138" reports "1380" once. If the user then deletes just the space in "138 0", the text becomes "1380", is regrouped to "138 0", and plainText is "1380" throughout, so nothing is reported. Emptying the field reports an empty string.

The timing needs care. The pass fired by format344's replacement runs while formatting is true, and a callback that set text at that moment would have its text skip regrouping. So the watcher reports only when formatting is false, which leaves the report to the outer pass. It is also the last step there, after the icon update, because the callback may replace the text and leave s out of date. lastPlainText is stored before the callback runs, so a callback that sets the same number again does not loop.

The is344Format setter has to report too, because flipping the flag can change plainText without any edit. Turning it off on "138 0013" changes the value from "1380013" to "138 0013". The init block assigns is344Format on every construction, so that same call also records any initial text as the starting value before the watcher is attached. No callback can be set at that point, so construction stays silent. This requires the new properties to be declared above init, otherwise their initialisers would run afterwards and overwrite the recorded value.

The comment on formatting says the nested afterTextChanged returns at once. That pass still updates the icon, so I reword the comment to say what it really skips. A test should pin down one callback with "1380" for the fourth digit, none for deleting only a space, and an empty string on clearing. It should also check that assigning the callback triggers nothing, that plainText equals the text when the flag is off, and that flipping the flag over spaced text reports the new value.

@@ -19,7 +19,8 @@
 
 /**
  * An EditText with a clear icon on the right while it has focus and text; tapping the icon empties
- * it. With is344Format a mobile number is shown grouped 3-4-4 ("138 0013 8000").
+ * it. With is344Format a mobile number is shown grouped 3-4-4 ("138 0013 8000"); plainText and
+ * onPlainTextChanged give it without those spaces ("13800138000").
  */
 class ClearEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatEditText(context, attrs) {
@@ -31,10 +32,31 @@
             // Turning the flag on regroups any text already present; turning it off leaves the
             // existing spaces in place.
             if (value) text?.let { format344(it) }
+            reportPlainText()
         }
+
+    /**
+     * The field's text without the grouping spaces while is344Format is on, and the text exactly
+     * as it stands while it is off.
+     */
+    val plainText: String
+        get() {
+            val shown = text?.toString().orEmpty()
+            return if (is344Format) withoutSpaces(shown) else shown
+        }
+
+    /**
+     * Called with the new plainText each time it changes, but not when only the grouping spaces
+     * do, and not when the callback is assigned.
+     */
+    var onPlainTextChanged: ((String) -> Unit)? = null
+
+    /** The plainText last reported; assigning is344Format in init records the starting value. */
+    private var lastPlainText = ""
+
     /**
      * True while format344 swaps in the regrouped text, so the afterTextChanged fired by that
-     * replacement returns at once.
+     * replacement neither regroups again nor reports plainText.
      */
     private var formatting = false
 
@@ -55,13 +77,27 @@
             override fun afterTextChanged(s: Editable) {
                 if (is344Format) format344(s)
                 setClearIconVisible(hasFocus() && s.isNotEmpty())
+                // Last, because the callback may set new text. The pass fired by format344's own
+                // replacement stays silent; whoever called format344 reports afterwards.
+                if (!formatting) reportPlainText()
             }
         })
     }
 
+    private fun withoutSpaces(s: String): String = s.replace(" ", "")
+
+    /** Passes plainText to onPlainTextChanged if it differs from the value last reported. */
+    private fun reportPlainText() {
+        val current = plainText
+        if (current == lastPlainText) return
+        // Stored before the call, so a callback that sets the same number again does not loop.
+        lastPlainText = current
+        onPlainTextChanged?.invoke(current)
+    }
+
     private fun format344(s: Editable) {
         if (formatting) return
-        val digits = s.toString().replace(" ", "")
+        val digits = withoutSpaces(s.toString())
         val sb = StringBuilder()
         for (i in digits.indices) {
             // Existing spaces were stripped first, so regrouping already grouped text gives the
